This list view can only be built in code, through the constructor that takes the items. The three standard view constructors, the ones layout inflation uses, only store the context: they inflate nothing, and there is no way to hand the view its items later. A list placed in an XML layout therefore shows nothing. A list built in code cannot be refreshed except by building a new view.

I want every constructor to produce a working view, and a public way to set or replace the heading and items afterwards. A view that has not received content yet should show neither a heading nor a divider.

Right now the class has two kinds of constructor. The one taking a list, heading and type calls initViews, which inflates course_detail_list into the view and finds the heading text view, the divider and the recycler view. It then calls bindView. The other three constructors, taking a context, context plus attributes, or context plus attributes and a style, only call super and assign mContext. After them, mTvNewItemHeading, mLineBelowHeading and mItemListRecyclerView are all null, and nothing is inflated.

This is the gap. Those three signatures are exactly what the framework calls when the view appears in an XML layout. Such a view comes up as an empty LinearLayout with no children. Even if the fields were set, there would be nothing to call, because bindView is private. Content can only be supplied at construction time, and only in code.

The fix has two parts. First, all constructors should inflate the layout, so the view is structurally complete however it is created. Second, there should be a public method that sets the heading and items. It should be usable both for the first fill of an XML-inflated view and for refreshing a view that already shows data. I will call it setCourseItems and have it delegate to bindView. bindView already does the whole job: it shows or hides the heading and divider, and it builds a new CourseNewItemsAdapter and sets it on the recycler view. The field comment already says a fresh adapter replaces the old one each time bindView runs, so calling it repeatedly is in line with how the class is meant to work.

I considered an alternative that the code seems to invite: let the XML constructors call bindView with an empty list and no heading. That would create an adapter around data the caller never supplied. It would also need an empty list to pass in, and probably CourseNewItemsAdapter would also have to cope with it, which I have not checked. A cleaner starting state is to have no adapter at all and simply hide the heading and divider. To get that, I pull the heading logic out of bindView into a private showHeading method. bindView calls it with the given heading. A new private initEmpty, used by the three view constructors, calls initViews and then showHeading(null). TextUtils.isEmpty(null) is true, so both the heading and the divider go to GONE. The recycler view gets its LinearLayoutManager and nested scrolling off in initViews as before. It simply has no adapter until content arrives, so it renders nothing.

Moving the heading code does not change what it does. The same TextUtils.isEmpty test picks GONE for both views, or VISIBLE for both plus setText. The existing comment about null and "" moves with it and stays accurate. The comment in bindView saying mContext was assigned by initViews also stays true. Every path into bindView now goes through a constructor that called initViews first.

Here are two examples. Take an unbound view created as if from a layout. Today its three child fields are null and it has no children. With the change it contains the inflated layout, with tv_detail_title and view_below_heading both GONE and listView empty. Now take a later call of setCourseItems(items, "Events", type). It makes both heading views VISIBLE, sets the text to "Events", and installs a new adapter over items. A second call with heading "" hides the heading and the divider again and swaps in another fresh adapter. For the existing code path, new CourseListNewItems(mContext, items, getString(headingRes), type) in the dashboard fragment, behaviour is unchanged. That constructor still calls initViews and then bindView, and bindView still produces the same visibility and adapter.

One edge case: setCourseItems does not guard against a null list. It passes the list to the adapter exactly as the list constructor does today, so the contract is the same. I will not add a guard that the rest of the class does not have. Another point: initViews inflates with this as the parent, which is right for a view created by an inflater too, because the layout's children become this view's children. The orientation of the LinearLayout is not set anywhere in these lines, so the XML constructors leave it as the layout attributes specify, just as the code constructor leaves it at the default.

Several comments have to change with the code. The class header comment says the other three constructors leave every child view unset. That becomes false, so it must describe the inflation, the hidden heading and the new public method. The field comment on mCourseNewItemsAdapter should say that both the list constructor and setCourseItems lead to a fresh adapter, and that the field is null until the first bind. The javadoc on the list constructor, which says initViews must precede bindView, remains correct.

For tests, I would check several things. A view built with just a context should have non-null heading, divider and recycler view. Its heading and divider should be GONE, and its recycler view should have a null adapter. After setCourseItems with a non-empty heading, both views should be VISIBLE, the text should match, and the adapter should be non-null. A second setCourseItems call should install a different adapter instance. A null or empty heading should hide both views. The list constructor should still give the same visibility results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
- * Shows an optional heading with a divider line above a vertical list of course items. The
- * constructor that takes a list inflates course_detail_list, finds the heading, list and divider,
- * then binds the items and type to a new CourseNewItemsAdapter. The other three constructors only
- * store the context and leave every child view unset.
+ * Shows an optional heading with a divider line above a vertical list of course items. Every
+ * constructor inflates course_detail_list and finds the heading, list and divider. The
+ * constructor that takes a list also binds the items and type to a new CourseNewItemsAdapter
+ * straight away. The other three constructors, used by layout inflation, start with the heading
+ * and divider hidden and no adapter until setCourseItems supplies the content. setCourseItems
+ * may also be called again later to replace what is shown.
  */
 package com.velreria.wealthdragons.courseDetailView;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     private RecyclerView mItemListRecyclerView;
     /**
-     * A fresh adapter replaces this one each time bindView runs.
+     * A fresh adapter replaces this one each time bindView runs, either from the list
+     * constructor or from setCourseItems. It stays null until the first bind.
      */
     private CourseNewItemsAdapter mCourseNewItemsAdapter = null;
     private WealthDragonTextView mTvNewItemHeading;
@@ -37,17 +40,17 @@
 
     public CourseListNewItems(Context context) {
         super(context);
-        mContext = context;
+        initEmpty(context);
     }
 
     public CourseListNewItems(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        initEmpty(context);
     }
 
     public CourseListNewItems(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
+        initEmpty(context);
     }
 
     /**
@@ -61,11 +64,33 @@
     }
 
     /**
+     * Replaces the heading and the course items shown by this view. Use it after inflating the
+     * view from a layout, or to refresh a list that was already bound.
+     * @param courseItemList list of item
+     * @param heading text above the list; null or empty hides the heading and its divider
+     * @param type item type passed to the adapter
+     */
+    public void setCourseItems(List<CourseItemListModel> courseItemList, String heading, String type) {
+        bindView(courseItemList, heading, type);
+    }
+
+    /**
      * bind list of model
      * @param courseItemList list of item
      * @param type item type passed to the adapter
      */
     private void bindView(List<CourseItemListModel> courseItemList, String heading, String type) {
+        showHeading(heading);
+        // mContext at this point was assigned by initViews.
+        mCourseNewItemsAdapter = new CourseNewItemsAdapter(courseItemList, type, mContext);
+        mItemListRecyclerView.setAdapter(mCourseNewItemsAdapter);
+    }
+
+    /**
+     * shows or hides the heading and the divider below it
+     * @param heading text to show
+     */
+    private void showHeading(String heading) {
         // TextUtils.isEmpty is true for both null and "", and either one hides the heading and its
         // divider. Any other text shows both and sets the heading.
         if(TextUtils.isEmpty(heading)) {
@@ -77,9 +102,6 @@
             mTvNewItemHeading.setVisibility(VISIBLE);
             mTvNewItemHeading.setText(heading);
         }
-        // mContext at this point was assigned by initViews.
-        mCourseNewItemsAdapter = new CourseNewItemsAdapter(courseItemList, type, mContext);
-        mItemListRecyclerView.setAdapter(mCourseNewItemsAdapter);
     }
 
     /**
@@ -100,4 +122,14 @@
         mItemListRecyclerView.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Sets up the views for a list that gets its content later through setCourseItems. The
+     * heading and divider stay hidden until then, and the recycler view has no adapter.
+     * @param context of the view
+     */
+    private void initEmpty(Context context) {
+        initViews(context);
+        showHeading(null);
+    }
+
 }
